In ContinuationCallback, invokeCase mixes choosing a body with doing the work. Four kinds each spell out the whole keyed-item call for a LazyRow, repeating the same unexplained numeric key. Two kinds repeat the same steps for switching an hour on or off and saving it. WebView configuration also sits inline between the argument checks and the page load. A fix to any of these has to be found and repeated by hand. Make this work readable and state the repeated steps once. Kinds, constructor arguments, preference keys, saved values, row contents and returned values must stay as they are.

The class is one callback whose kind picks a body, and the bodies are written straight into the switch in invokeCase. That is tolerable when a body is two lines long. It stops being tolerable for the rows, where the casts, the parameter check, the list preparation and a long nested constructor call all sit at switch depth, and a reader has to compare four of them to see that they do nearly the same thing.

The repetition is concrete. Kinds 2, 5, 9 and the default all call items with the size of a list, a null second argument, an ItemKeyProvider over that same list, and a ComposableLambda built with true and -632812321. Only the number given to ItemKeyProvider and the content object differ: 2, 8, 18 and 24 for the keys, with ItemContentLambda or TabItemContent as the content. Nothing in the code says the long number is meant to be the same in all four places.

Kinds 3 and 8 are the second repetition. Each sets an IntState to an hour or to -1, reads the value back, and writes it with putInt. Kind 3 uses 20 and ozet_saat and reaches the preferences through an AppViewModel; kind 8 uses 23 and rst_gun_sonu_saat and holds the preferences directly. The off value of -1 is a bare literal in both, so changing one and forgetting the other would be easy.

Kind 6 is not duplicated, but it has the same readability problem. Between checking the context and loading the file there are ten lines that only configure a WebView. They hide the part that matters to the callback: load the text, store the view, return it.

I want the switch to say which work runs, and private static methods to say how. Each row kind gets its own fill method, and all four end in one addKeyedItems method that makes the items call. The two hour kinds share saveHourSwitch. The WebView setup becomes createPageView. The shared numbers become constants next to the class header, so the equality of the row key is stated once.

The obvious alternative is to split the class into one callback class per kind. I reject that because other code constructs this class with a number: an invoice screen passes a document, 6 and a state holder, and account screens pass a list or a JSONArray with 2 or 9. Those constructions have to keep compiling and behaving as they do, so the constructor, the public fields and the numbers all stay.

A smaller alternative is to merge the four rows into a single method with many parameters. That would be worse than what is there. Kind 9 puts a separate leading item before its indexed ones, kind 5 casts its state to u0.s0_2, and the default kind has a fixed list of choices. Sharing only the final items call keeps those differences visible in their own methods.

I also considered letting addKeyedItems build the ComposableLambda itself, so that the key constant would appear only at its declaration and in that method. The content objects have two different classes, and I would have to rely on whatever parameter type the ComposableLambda constructor declares. Passing a finished ComposableLambda avoids that dependency, at the small cost of each row naming the constant.

For the hour switch, take kind 3 invoked with Boolean.TRUE. Today the state becomes 20, getIntValue reads it back, and 20 is stored under ozet_saat. With the shared method the arguments are the state, TRUE, 20, the preferences and ozet_saat, so the state becomes 20 and 20 is stored. With Boolean.FALSE both forms give -1. Kind 8 gives 23 or -1 under rst_gun_sonu_saat in the same way. I keep the read-back rather than saving the computed number directly, because what gets saved today is what the state holder reports.

For the rows, take kind 9 with a JSONArray of three entries. Today the scope receives one leading item built with SelectionButtonLambda, then an items call with a count of 3 and a key provider given 18. The new path makes the same two calls in the same order. With an empty array the leading item is still added and the count is 0. The default kind still offers 7, 15 and 30, so its count is always 3.

Order of evaluation deserves care, since any Throwable passes through to the caller. The casts in the row calls still run as first, second, then the invocation argument, so a single wrong type fails at the same cast. The parameter check still comes before any use of the scope. In kind 5 the content object is now built before the list size is taken, which matters only if the list is null and the state is also of the wrong type; the call fails either way.

One similar corner exists in kind 3. The preferences are now read from the view model before the state is set, whereas today the state is set first. The difference shows only when the view model is null, and then the call throws a NullPointerException in both forms; the state is merely left alone now. A null view model cannot work today, so I accept that rather than bend the shared method around it.

In kind 6 I deliberately leave the file read and loadDataWithBaseURL in the callback body. createPageView then needs only a Context and has no file handling to declare, and the sequence stays the same: the view is created and configured, the text is read and loaded, the state is set, and the view is returned. If reading the file fails, the state has still not been given a view.

Tests should pin the outcomes rather than the new methods. Worth covering are both hour kinds with true and false, checking the state and the stored integer under each key; each row kind against a recording scope, checking the counts and that kind 9 adds its leading item first; and kind 6 returning the same WebView instance it stores. The WebView case probably needs an Android test environment. The file's opening comment should also say that this work now has methods of its own, so a reader knows to look beyond the switch.

@@ -4,7 +4,9 @@
  * bodies update state holders, save toggle values through AppPreferences, fill LazyRow scopes with
  * keyed items, build a WebView from an HTML file, or format one JSON record as text. Kind 1
  * returns that text and kind 6 returns the WebView; every other body returns Unit.INSTANCE. Any
- * Throwable, including checked ones from org.json, leaves unchanged through rethrow.
+ * Throwable, including checked ones from org.json, leaves unchanged through rethrow. Filling the
+ * rows, saving the hour switches and setting up the WebView have private methods of their own;
+ * invokeCase casts the arguments and picks the one to run.
  */
 package app.handlers;
 
@@ -54,6 +56,21 @@
 public final class ContinuationCallback implements r9.Function1 {
 
     /**
+     * Key given to the ComposableLambda of the keyed items; every row uses the same one.
+     */
+    private static final int ROW_ITEMS_KEY = -632812321;
+
+    /**
+     * Key given to the ComposableLambda of the single item that leads the record row.
+     */
+    private static final int LEADING_ITEM_KEY = -1170387910;
+
+    /**
+     * Stored in place of an hour when an hour switch is off.
+     */
+    private static final int HOUR_OFF = -1;
+
+    /**
      * Its required type is set by kind, for example a JSONArray for kind 1 or a File for kind 6. A
      * mismatch fails with ClassCastException when invoked.
      */
@@ -79,6 +96,79 @@
 
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Adds one keyed item per element of entries. keyKind goes to ItemKeyProvider as it is, and
+     * each row passes its own.
+     */
+    private static void addKeyedItems(LazyListScope scope, int keyKind, List entries, ComposableLambda content) {
+        scope.items(entries.size(), null, new ItemKeyProvider(keyKind, entries), content);
+    }
+
+    /**
+     * Kind 2: one item per element of list.
+     */
+    private static void fillListRow(List list, IntState intState, LazyListScope rowScope) {
+        Intrinsics.requireParameter("$this$LazyRow", rowScope);
+        final List entries = CollectionsKt.copyToList(ArraysUtil.wrap(list));
+        // ItemContentLambda also receives intState and the original list.
+        addKeyedItems(rowScope, 2, entries, new ComposableLambda(new ItemContentLambda(entries, intState, list, 1), true, ROW_ITEMS_KEY));
+    }
+
+    /**
+     * Kind 5: one tab per element of tabs.
+     */
+    private static void fillTabRow(List tabs, MutableState tabState, LazyListScope tabScope) {
+        Intrinsics.requireParameter("$this$LazyRow", tabScope);
+        // tabState must also be a u0.s0_2, or this cast throws.
+        addKeyedItems(tabScope, 8, tabs, new ComposableLambda(new TabItemContent(tabs, (u0.s0_2) tabState, 2), true, ROW_ITEMS_KEY));
+    }
+
+    /**
+     * Kind 9: a single leading item, then one item per index of records.
+     */
+    private static void fillRecordRow(JSONArray records, IntState intState, LazyListScope indexScope) {
+        Intrinsics.requireParameter("$this$LazyRow", indexScope);
+        // The leading item is built with SelectionButtonLambda and comes before the indices.
+        LazyListScope.addItem(indexScope, new ComposableLambda(new SelectionButtonLambda((u0.x0_2) intState, 3), true, LEADING_ITEM_KEY));
+        final List indices = CollectionsKt.copyToList(AccountUtils.until(0, records.length()));
+        addKeyedItems(indexScope, 18, indices, new ComposableLambda(new ItemContentLambda(indices, records, intState, 3), true, ROW_ITEMS_KEY));
+    }
+
+    /**
+     * Default kind: the fixed choices 7, 15 and 30, each rendered with both state holders.
+     */
+    private static void fillDayRow(MutableState firstState, MutableState secondState, LazyListScope dayScope) {
+        Intrinsics.requireParameter("$this$LazyRow", dayScope);
+        final List dayOptions = ArraysUtil.listOf(new Integer[]{7, 15, 30});
+        addKeyedItems(dayScope, 24, dayOptions, new ComposableLambda(new ItemContentLambda(dayOptions, firstState, secondState, 4), true, ROW_ITEMS_KEY));
+    }
+
+    /**
+     * Sets hourState to onHour or HOUR_OFF, then saves the value read back from it under key.
+     */
+    private static void saveHourSwitch(IntState hourState, Boolean on, int onHour, AppPreferences preferences, String key) {
+        hourState.setIntValue(on.booleanValue() ? onHour : HOUR_OFF);
+        final int hour = hourState.getIntValue();
+        preferences.prefs.edit().putInt(key, hour).apply();
+    }
+
+    /**
+     * Creates the WebView of kind 6 with its settings applied and nothing loaded yet.
+     */
+    private static WebView createPageView(Context ctx) {
+        WebView view = new WebView(ctx);
+        // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        view.setWebViewClient(new WebViewClient());
+        // Pinch zoom is on with the on-screen zoom buttons hidden, and overview mode with a wide
+        // viewport fits the page to the view width.
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setUseWideViewPort(true);
+        return view;
     }
 
     @Override
@@ -139,29 +229,13 @@
                     return JsonUtils.appendAndBuild(builder, " · ", optString4);
                 case 2:
 
-                    List list = (List) this.first;
-                    IntState intState = (IntState) this.second;
-                    LazyListScope rowScope = (LazyListScope) obj;
-                    Intrinsics.requireParameter("$this$LazyRow", rowScope);
-                    final List entries = CollectionsKt.copyToList(ArraysUtil.wrap(list));
-
-                    // One keyed item per entry; ItemContentLambda also receives intState and the
-                    // original list.
-                    rowScope.items(entries.size(), null, new ItemKeyProvider(2, entries), new ComposableLambda(new ItemContentLambda(entries, intState, list, 1), true, -632812321));
-
-
+                    fillListRow((List) this.first, (IntState) this.second, (LazyListScope) obj);
                     break;
 
                 case 3:
                     final AppViewModel viewModel = (AppViewModel) this.first;
-                    final IntState intState2 = (IntState) this.second;
-                    final Boolean bool = (Boolean) obj;
-                    // On gives 20 and off gives -1; the value read back from intState2 is what
-                    // gets saved under ozet_saat.
-                    intState2.setIntValue(bool.booleanValue() ? 20 : -1);
-                    final AppPreferences preferences = viewModel.prefs;
-                    final int g = intState2.getIntValue();
-                    preferences.prefs.edit().putInt("ozet_saat", g).apply();
+                    // On gives 20, saved under ozet_saat.
+                    saveHourSwitch((IntState) this.second, (Boolean) obj, 20, viewModel.prefs, "ozet_saat");
                     break;
                 case 4:
                     final ResultCallback callback = (ResultCallback) this.first;
@@ -176,14 +250,7 @@
 
                 case 5:
 
-                    List list3 = (List) this.first;
-                    MutableState mutableState1 = (MutableState) this.second;
-                    LazyListScope tabScope = (LazyListScope) obj;
-                    Intrinsics.requireParameter("$this$LazyRow", tabScope);
-                    // mutableState1 must also be a u0.s0_2, or this cast throws.
-                    tabScope.items(list3.size(), null, new ItemKeyProvider(8, list3), new ComposableLambda(new TabItemContent(list3, (u0.s0_2) mutableState1, 2), true, -632812321));
-
-
+                    fillTabRow((List) this.first, (MutableState) this.second, (LazyListScope) obj);
                     break;
 
                 case 6:
@@ -191,16 +258,7 @@
                     final MutableState mutableState3 = (MutableState) this.second;
                     Context ctx3 = (Context) obj;
                     Intrinsics.requireParameter("ctx", ctx3);
-                    WebView wv = new WebView(ctx3);
-                    // Installing a WebViewClient keeps link navigation inside this WebView instead
-                    // of handing it to another app.
-                    wv.setWebViewClient(new WebViewClient());
-                    // Pinch zoom is on with the on-screen zoom buttons hidden, and overview mode
-                    // with a wide viewport fits the page to the view width.
-                    wv.getSettings().setBuiltInZoomControls(true);
-                    wv.getSettings().setDisplayZoomControls(false);
-                    wv.getSettings().setLoadWithOverviewMode(true);
-                    wv.getSettings().setUseWideViewPort(true);
+                    WebView wv = createPageView(ctx3);
                     // The file's whole text is loaded as inline HTML; with a null base URL,
                     // relative links do not resolve against the file's folder.
                     wv.loadDataWithBaseURL((String) null, FileNameUtils.readText(file), "text/html", "utf-8",
@@ -220,37 +278,15 @@
                     break;
                 case 8:
                     final AppPreferences hourPreferences = (app.client.AppPreferences) this.first;
-                    final IntState intState3 = (IntState) this.second;
-                    final Boolean b3 = (Boolean) obj;
-                    // On gives 23 and off gives -1, saved under rst_gun_sonu_saat.
-                    intState3.setIntValue(b3.booleanValue() ? 23 : -1);
-                    final int g2 = intState3.getIntValue();
-                    hourPreferences.prefs.edit().putInt("rst_gun_sonu_saat", g2).apply();
+                    // On gives 23, saved under rst_gun_sonu_saat.
+                    saveHourSwitch((IntState) this.second, (Boolean) obj, 23, hourPreferences, "rst_gun_sonu_saat");
                     break;
                 case 9:
 
-                    final JSONArray jsonArray2 = (JSONArray) this.first;
-                    final IntState intState4 = (IntState) this.second;
-                    LazyListScope indexScope = (LazyListScope) obj;
-                    Intrinsics.requireParameter("$this$LazyRow", indexScope);
-                    // A single leading item built with SelectionButtonLambda comes before the
-                    // per-index items.
-                    LazyListScope.addItem(indexScope, new ComposableLambda(new SelectionButtonLambda((u0.x0_2) intState4, 3), true, -1170387910));
-                    // Indices come from AccountUtils.until(0, jsonArray2.length()), and each
-                    // drives one keyed item.
-                    final List indices = CollectionsKt.copyToList(AccountUtils.until(0, jsonArray2.length()));
-                    indexScope.items(indices.size(), null, new ItemKeyProvider(18, indices), new ComposableLambda(new ItemContentLambda(indices, jsonArray2, intState4, 3), true, -632812321));
+                    fillRecordRow((JSONArray) this.first, (IntState) this.second, (LazyListScope) obj);
                     break;
                 default:
-                    final MutableState mutableState5 = (MutableState) this.first;
-                    final MutableState mutableState6 = (MutableState) this.second;
-                    LazyListScope dayScope = (LazyListScope) obj;
-                    Intrinsics.requireParameter("$this$LazyRow", dayScope);
-
-                    // Fixed choices 7, 15 and 30, each rendered with both state holders.
-                    final List dayOptions = ArraysUtil.listOf(new Integer[]{7, 15, 30});
-
-                    dayScope.items(dayOptions.size(), null, new ItemKeyProvider(24, dayOptions), new ComposableLambda(new ItemContentLambda(dayOptions, mutableState5, mutableState6, 4), true, -632812321));
+                    fillDayRow((MutableState) this.first, (MutableState) this.second, (LazyListScope) obj);
                     break;
 
 
